The lock-creation tests cover the happy paths well but leave several refusal paths unchecked. Nothing verifies that a pattern confirmed with a different drawing is rejected. Nothing checks that a mismatched PIN under a redirect stays off the email step, or that dismissing the account picker leaves the email empty and unsaved. The refused PIN case also never checks the lock type. These are the paths where a regression would silently store a wrong or half-finished lock, so each should be pinned down. The redirect set-up and the two-step pattern drawing should also stop being spelled out by hand.

The file exercises two screens, CreatePasswordActivity and CreatePatternActivity, through Robolectric. For the PIN screen there is a matched pair, a mismatched pair and a redirect flow that moves on to an email step. For the pattern screen there is one combined test: a three-dot drawing is refused, then a four-dot drawing is made twice and saved. The gaps are all on the refusal side.

The first gap is the pattern mismatch. The PIN screen has `differentConfirmationIsRefused`, but the pattern screen has no counterpart. The pattern test only ever confirms with the same drawing, 0, 1, 2, 5 twice, so if the screen stopped comparing the second drawing with the first, every current test would still pass. A second drawing of 0, 3, 6, 7 is a legal four-dot path. It should leave "pattern" at "", and it should not finish the activity. It should also not write "lock_lock_type". Reading that key with a default of true catches a write of false, which is what the successful pattern path writes, according to the existing assertion that uses the same default.

The second gap is in the refused PIN case. It checks "password" and `isFinishing`, but not "lock_lock_type". The success path writes true there. Reading it with the default false in the refused case catches the case where the flag is written even though the PIN is thrown away. That is a single extra assertion in the existing test, and it loosens nothing.

The third gap concerns the redirect flow with a mismatched confirmation. Today the redirect is only driven with a matching PIN. I want a test that enters "2580" then "1111" under a redirect. It should check that `llStep2` is not visible, that "password" is still "" and "email" still unset, and that the activity is not finishing. It should also check that no activity was started for a result. The existing redirect test reads the picker from `getNextStartedActivityForResult()` only after the email step appears, which suggests the picker belongs to that step. Whether the picker really opens only at that point still has to be confirmed against the activity, and this test is how that gets pinned. I use `assertNotEquals(View.VISIBLE, …)` instead of asserting GONE because the layout may hide the step with either GONE or INVISIBLE. The point is only that the user never reaches it.

The fourth gap is the cancelled picker. The existing redirect test only feeds RESULT_OK with an account name. If the user backs out of the picker, the field should stay empty. The step should still be visible so the address can be typed by hand, nothing should be stored under "email", and the screen should not finish. I deliver the cancellation with an empty `Intent` and not null. A handler that checks the result code first will ignore it either way, and the empty intent keeps the test about the result code, not about null handling. The test also relies on the email field starting out empty. That is probably how the layout defines it, and the assertion makes that assumption explicit.

There are two shapes of duplication. The redirect set-up, building an intent with `putExtra("redirect", MainActivity.class)` and running it through `setup()`, would appear three times once the new tests exist. I pull it into a private static helper that returns the set-up activity, and I move the existing comment about `setup()` along with it so that it still describes the line it sits above. The existing redirect test then starts with a single call, and its behaviour does not change: the same intent, the same class, the same lifecycle.

The pattern drawing is the second duplication. The existing test draws, clicks OK, draws again and clicks OK. The new mismatch test does the same with different drawings. A helper alongside `enterTwice`, taking the two drawings as int arrays, mirrors the PIN helper and keeps both pattern tests reading the same way. It finds `lock_pattern_view` and `btn_password_Ok` itself and passes each array to the existing `draw`. That call already takes a variable number of dot indices, as `draw(pattern, 0, 1, 2)` shows, so an int array fits it. In the existing pattern test the `pattern` and `ok` locals stay, because the three-dot refusal and the GONE check still use them.

I considered folding the pattern mismatch into the existing pattern test, the way the refused email addresses share one loop. I decided against it. After a mismatch the screen's state is whatever the activity resets to, and the code gives no sign whether it goes back to the first drawing or stays on the confirmation. Chaining a success after a failure would make the test depend on that unknown. A fresh activity per case avoids it. The same reasoning keeps the cancelled picker out of the existing redirect test. Delivering a second result for the same picker request would tie the test to how the shadow tracks requests, not to the activity's behaviour.

Inside the existing redirect test I also add `assertFalse(activity.isFinishing())` right after the email step becomes visible. The test later asserts that MainActivity starts once a valid address is saved, but nothing checks that the PIN screen stays alive while the email is still missing. If it finished early, the user would land in the app with no recovery email, and the current assertions would not notice until the final save.

Here is a concrete example. Under the current tests, a CreatePatternActivity that stored the second drawing without comparing it would store "1236" for drawings 0,1,2,5 and then 0,1,2,5, which passes. With the new mismatch test, drawings 0,1,2,5 then 0,3,6,7 would store "1478", and the assertion that "pattern" is "" fails on exactly that value. Another example: a password screen that writes "lock_lock_type" true before comparing the two PINs passes `differentConfirmationIsRefused` today. With the extra assertion, the read with default false returns true and the test fails.

The header comment at the top of the file describes what is covered, so I extend it. It now mentions that a mismatched pattern stores nothing, that a mismatched PIN under a redirect never reaches the email step, and that a cancelled picker leaves the field empty. Without this, the comment would understate the suite. No new imports are needed: `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert`, and `Intent`, `Activity`, `View`, `EditText` and `LockPatternView` are already imported. No production behaviour is touched; every existing check stays as strict as it is.

@@ -4,7 +4,9 @@
  * nothing. With a "redirect" extra, a matching PIN moves to an email step: the account picker's
  * answer fills the field, invalid addresses are refused, and a valid one is stored before
  * MainActivity starts. A pattern under four dots is refused; one drawn twice is stored and sets
- * "lock_lock_type" false.
+ * "lock_lock_type" false, while a pattern confirmed with a different drawing stores nothing. With a
+ * redirect, a mismatched PIN never reaches the email step, and a cancelled account picker leaves the
+ * email field empty and nothing stored.
  */
 package com.belvinor;
 
@@ -44,6 +46,28 @@
         click(activity.findViewById(R.id.btn_password_Ok));
     }
 
+    /**
+     * The pattern screen follows the same two-step flow: draw and OK, then draw again and OK.
+     */
+    private static void drawTwice(Activity activity, int[] first, int[] second) {
+        LockPatternView pattern = activity.findViewById(R.id.lock_pattern_view);
+        View ok = activity.findViewById(R.id.btn_password_Ok);
+        draw(pattern, first);
+        click(ok);
+        draw(pattern, second);
+        click(ok);
+    }
+
+    /**
+     * Starts the PIN screen as it is opened before MainActivity, which adds the email step.
+     */
+    private static Activity startWithRedirect() {
+        Intent intent = new Intent(app(), CreatePasswordActivity.class).putExtra("redirect", MainActivity.class);
+        // setup() takes the activity through create, start and resume, so its views are ready to
+        // use.
+        return Robolectric.buildActivity(CreatePasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pinEnteredTwiceIsSaved() {
         Activity activity = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
@@ -60,17 +84,18 @@
         Activity activity = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
         enterTwice(activity, "2580", "1111");
         assertEquals("", PreferencesUtils.getString(app(), "password"));
+        // The success path writes true, so the false default shows the refusal wrote no lock type.
+        assertFalse(PreferencesUtils.getBoolean(app(), "lock_lock_type", false));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void redirectAsksForTheRecoveryEmail() {
-        Intent intent = new Intent(app(), CreatePasswordActivity.class).putExtra("redirect", MainActivity.class);
-        // setup() takes the activity through create, start and resume, so its views are ready to
-        // use.
-        Activity activity = Robolectric.buildActivity(CreatePasswordActivity.class, intent).setup().get();
+        Activity activity = startWithRedirect();
         enterTwice(activity, "2580", "2580");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llStep2).getVisibility());
+        // The screen must stay open until a recovery email has been saved.
+        assertFalse(activity.isFinishing());
 
         // no account on the device: the picker opened, and its answer fills the field
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -98,6 +123,33 @@
     }
 
     @Test
+    public void redirectWithDifferentConfirmationStaysOnThePin() {
+        Activity activity = startWithRedirect();
+        enterTwice(activity, "2580", "1111");
+        // The layout may hide the step either way; the point is that it is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llStep2).getVisibility());
+        // The account picker belongs to the email step, so it must not have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", PreferencesUtils.getString(app(), "password"));
+        assertNull(PreferencesUtils.getString(app(), "email", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheEmailEmpty() {
+        Activity activity = startWithRedirect();
+        enterTwice(activity, "2580", "2580");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        EditText email = activity.findViewById(R.id.edtex_enter_email);
+        assertEquals("", email.getText().toString());
+        // The address can still be typed by hand, so the step stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llStep2).getVisibility());
+        assertNull(PreferencesUtils.getString(app(), "email", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void patternDrawnTwiceIsSavedAndShortOneRefused() {
         Activity activity = Robolectric.buildActivity(CreatePatternActivity.class).setup().get();
         LockPatternView pattern = activity.findViewById(R.id.lock_pattern_view);
@@ -108,14 +160,22 @@
         assertEquals("Connect minimum 4 dots.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ok.getVisibility());
 
-        draw(pattern, 0, 1, 2, 5);
-        click(ok);
-        draw(pattern, 0, 1, 2, 5);
-        click(ok);
+        drawTwice(activity, new int[]{0, 1, 2, 5}, new int[]{0, 1, 2, 5});
         // Dots are counted from one when stored: the drawn indices 0, 1, 2 and 5 become "1236".
         assertEquals("1236", PreferencesUtils.getString(app(), "pattern"));
         // The default passed is true, so reading false proves the pattern setting was written.
         assertFalse(PreferencesUtils.getBoolean(app(), "lock_lock_type", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void differentPatternConfirmationIsRefused() {
+        Activity activity = Robolectric.buildActivity(CreatePatternActivity.class).setup().get();
+        // Both drawings have four dots, so only the comparison between them can refuse the second.
+        drawTwice(activity, new int[]{0, 1, 2, 5}, new int[]{0, 3, 6, 7});
+        assertEquals("", PreferencesUtils.getString(app(), "pattern"));
+        // A saved pattern writes false, so reading the true default proves nothing was written.
+        assertTrue(PreferencesUtils.getBoolean(app(), "lock_lock_type", true));
+        assertFalse(activity.isFinishing());
+    }
 }
